When a user taps the add button to create another variant, the new row always opens with blank cost, selling price and MRP fields. Most variants of one product (sizes, colours) share the same or nearly the same prices, so the user has to retype all three values for every row. A new variant should instead start with the prices of the row above it, which the user can then change. Opening stock, name, SKU and barcode must still start empty, because those differ per variant or must be unique. Services should still keep a cost of zero.

Today `addItem` re-reads the activity's variant list, builds a `Variants` with one fresh `PriceStock`, appends it, writes the list back and calls `notifyDataSetChanged`. Binding then fills the row's fields from that first `PriceStock`. A fresh `PriceStock` probably holds zero for every amount, and binding shows zero values as empty fields. So the new row always opens blank. Nothing else in the adapter fills a new row, which means the user has to retype every price for every variant.

The activity's list already holds what the user typed into the existing rows. The cost, selling price, MRP, stock and name watchers end in `updateVariantMethod`, which rebuilds the row's `PriceStock` from all its fields and writes the list back into `productAddActivity.productList`. When `addItem` re-reads that list, its last entry is the current state of the row whose add button was just tapped, because the add button only shows on the last row when there is more than one row. That makes it the natural source to copy from.

There are two possible places to do the copy. One is at bind time, by detecting a new row and copying the text of the previous holder's fields. The other is in the data, by putting the copied values into the new `PriceStock` before the row is appended. I prefer the data. Binding already turns `PriceStock` into text before any watcher is attached, so the fields and the stored variant agree from the start without any extra write-back. It also avoids reaching into another row's views, and those views can be rebuilt at any time because rows are rebound in full. I am putting the copying into a small private helper that fills a given `PriceStock`, and `addItem` calls it before `variantsList.add(variants)`. If it ran after the add, the "last row" would be the empty new one.

The helper copies only cost, selling price and MRP. Stock is per variant, so copying it would silently double the opening stock. Name, SKU and barcode are not copied either, because the name, barcode and SKU watchers exist to catch duplicates. For a service (type 3), `updateVariantMethod` always stores cost as 0, so the helper writes 0 for cost in that case as well. The data then matches what would be saved anyway. For type 2, `checkAddRemoveBtnHideShow` hides the add button, so `addItem` is not reached.

Binding already tolerates a variant whose `PriceStock` list is missing or empty, so the last row might have no price data to copy. In that case the helper leaves the new `PriceStock` untouched, and the row opens blank as it does today. An empty list is also guarded, although the add button only exists when there is at least one row. The amounts are read the same way binding reads them, through `checkisEmptyDoubleValue(""+...)`, and the whole read sits in a try/catch that only logs. A failure while copying therefore never prevents the row from being added. `addItem` itself is unchanged apart from creating the `PriceStock` as a local and passing it to the helper.

Here is an example. The last row has cost 40, selling price 55, MRP 60 and stock 12. Today a tap on add gives a row with all four fields empty and a `PriceStock` that probably holds zeros. With the helper, the new row shows 40, 55 and 60, the stock field is empty, and the tax label is computed from 55 at bind time. If the last row's selling price is 0, the new selling price field still shows empty, because binding shows a selling price of zero or less as empty.

Two comments become wrong and need updating. The `addItem` javadoc says each new variant gets one empty `PriceStock`, and the header comment on adding rows says nothing about prices. I am updating both. Nothing that callers pass or receive changes. The constructor, `DataRefresh` and the barcode callback keep their current shape.

A test should add a row after a row with known prices and check the following. The new variant's `PriceStock` holds that row's cost, selling price and MRP, and a stock of zero. Its name, SKU and barcode are empty. For product type 3, the copied cost is 0. When the last row's `PriceStock` list is empty, the new row is still added and its prices stay at the default.

@@ -6,7 +6,8 @@
  * SKU and name checks report through static flags on ProductAddActivity (isBarcodeUniq, isSKUUniq,
  * somedataNotProper, isDuplicateVariant, isPriceChange). onCreateViewHolder sets context, the
  * database handler, the currency string and pID, all of which binding and the watchers need.
- * Adding and removing rows reload the list from the activity and then refresh all rows.
+ * Adding and removing rows reload the list from the activity and then refresh all rows. A newly
+ * added row starts with the cost, selling price and MRP of the row above it.
  */
 package com.app.pogo91.addproduct.NewDesign.Tabs.Adapters;
 
@@ -417,6 +418,27 @@
     }
 
     /**
+     * Fills the given PriceStock with the cost, selling price and MRP of the current last row, so
+     * a new variant starts with the prices of the one above it. Stock, name, SKU and barcode are
+     * not copied. Services (type 3) get cost 0, as updateVariantMethod would store. If the last
+     * row has no PriceStock, the given one is left as it is.
+     */
+    private void copyPricesFromLastVariant(PriceStock newPriceStock) {
+        if (variantsList == null || variantsList.isEmpty()) return;
+        try {
+            List<PriceStock> lastPriceStocks = variantsList.get(variantsList.size() - 1).getPriceStocks();
+            if (lastPriceStocks == null || lastPriceStocks.isEmpty()) return;
+            PriceStock lastPriceStock = lastPriceStocks.get(0);
+            double lastCost = CommonFunctions.checkisEmptyDoubleValue(""+lastPriceStock.getCost());
+            newPriceStock.setCost(productType == 3 ? 0 : lastCost);
+            newPriceStock.setSp(CommonFunctions.checkisEmptyDoubleValue(""+lastPriceStock.getSp()));
+            newPriceStock.setMrp(CommonFunctions.checkisEmptyDoubleValue(""+lastPriceStock.getMrp()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called from every watcher. It rebuilds the whole variant from all seven fields of the row,
      * not just the field that changed, so each edit also saves the current text of the others.
      */
@@ -639,8 +661,9 @@
     }
 
     /**
-     * Each new variant gets one empty PriceStock so that binding and updateVariantMethod can read
-     * index 0. The full refresh moves the add button to the new last row.
+     * Each new variant gets one PriceStock so that binding and updateVariantMethod can read
+     * index 0. It is filled with the last row's prices before the new row is appended, so binding
+     * shows them in the new row. The full refresh moves the add button to the new last row.
      */
     private void addItem() {
         try {
@@ -648,7 +671,9 @@
             Variants variants = new Variants();
 
             List<PriceStock> priceStockList = new ArrayList<>();
-            priceStockList.add(new PriceStock());
+            PriceStock priceStock = new PriceStock();
+            copyPricesFromLastVariant(priceStock);
+            priceStockList.add(priceStock);
             variants.setPriceStocks(priceStockList);
             variantsList.add(variants);
             productAddActivity.productList.setVariants(variantsList);
